Whether a ski resort object "has a snow report" is decided in three places: the snow depth and last snowfall fast scroll sections, and the snow line under a resort's title. Each repeats the same null checks on the resort and its snow. This should be one rule, with no change in behaviour.

In `getSectionLabel` the DEPTHOFSNOW case fetches `row.getSkiresort()` and checks that it and `getSnow()` are not null before reading `getSnowfallTotalTop()`. The LASTSNOWFALL case fetches the resort again and writes the same two checks as a ternary before reading `getLastSnowfall()`. `getInfo` does the same once more. It already knows the resort is not null, then checks `skiresort.getSnow() != null` before building the snow text. All three ask one question: does this object carry a resort with snow data? Each spells it out by hand, so a later change to that rule would have to be made three times.

I want one small private static helper that returns the object's `Skiresort` only when it has a snow report, and null otherwise. The two section cases then need a single null check on that result, and they still read the snow through `getSnow()`. I return the resort rather than the snow object because the snow type is not imported here, and naming it would add a dependency the file does not have. A helper that returns a boolean would not help the section cases, since they still need the resort afterwards. In `getInfo` the outer condition stays as it is, because the altitude fallback needs only the resort, not its snow. Only the snow branch asks the helper.

The behaviour has to stay exactly the same. Take a resort whose `getSnow()` is null in the DEPTHOFSNOW tab. Today the combined condition fails and the label stays "?". With the helper it returns null and the label is still "?". Take a resort whose snow has 80 at the top. Today and afterwards the label is "< 100 cm". A snow value of -1 still leaves "?", because the `>= 0` check stays. In the LASTSNOWFALL tab, a row without a resort still gives a null snowfall and so "?". In the info line with snow report mode on, a resort without snow still falls through to the altitudes.

The locals `skiresort` and `resort` keep distinct names because both cases share the switch's scope. A test should pin down the "?" labels for rows with no resort, with a resort but no snow, and with negative snow, plus the snow line for a resort with snow.

@@ -294,14 +294,14 @@
 			}
 			break;
 		case DEPTHOFSNOW:
-			Skiresort skiresort = row.getSkiresort();
-			if (skiresort != null && skiresort.getSnow() != null && skiresort.getSnow().getSnowfallTotalTop() >= 0) {
+			Skiresort skiresort = getSkiresortWithSnow(row);
+			if (skiresort != null && skiresort.getSnow().getSnowfallTotalTop() >= 0) {
 				label = getStepLabel(skiresort.getSnow().getSnowfallTotalTop(), new int[] { 20, 50, 100, 150, 200, 300 }, " cm");
 			}
 			break;
 		case LASTSNOWFALL:
-			Skiresort resort = row.getSkiresort();
-			String snowfall = resort != null && resort.getSnow() != null ? DateParser.getReadableDateString(resort.getSnow().getLastSnowfall()) : null;
+			Skiresort resort = getSkiresortWithSnow(row);
+			String snowfall = resort != null ? DateParser.getReadableDateString(resort.getSnow().getLastSnowfall()) : null;
 			if (snowfall != null) {
 				label = snowfall;
 			}
@@ -310,6 +310,14 @@
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * @return the ski resort of the object when it has a snow report, null otherwise
+	 */
+	private static Skiresort getSkiresortWithSnow(TourOrPoi row) {
+		Skiresort skiresort = row.getSkiresort();
+		return skiresort != null && skiresort.getSnow() != null ? skiresort : null;
 	}
 
 	/**
@@ -466,7 +474,7 @@
 		}
 		if (row.isOfType(DetailedTourOrPoiType.skiresort) && row.getSkiresort() != null) {
 			Skiresort skiresort = row.getSkiresort();
-			if (mSkiresortAsSnowreport && skiresort.getSnow() != null) {
+			if (mSkiresortAsSnowreport && getSkiresortWithSnow(row) != null) {
 				String snow = mContext.getString(R.string.Schnee_Berg_Tal, skiresort.getSnow().getSnowfallTotalTop(),
 						skiresort.getSnow().getSnowfallTotalBase());
 				String lastSnowfall = DateParser.getReadableDateString(skiresort.getSnow().getLastSnowfall());
